When notifications are not granted and can only be turned on from the system settings, the action opens this package's notification settings page and assumes that this always works. On a device with no screen for that page, the call throws and the user never reaches a place to grant the permission. The same can happen when the action holds a context that is not an activity. In the first case the user should land on the app's details page in the system settings instead, and the settings should open from any context. Where the notification page opens today, nothing should change.

In the branch where `currentStatus` is not `granted` and `c4_2.A` returns true, the action builds an intent for `android.settings.APP_NOTIFICATION_SETTINGS`, puts the package name into an extra and passes the intent straight to `context.startActivity`. The comment above it says that at this point the permission can only be granted from the system settings. This call is therefore the user's only way forward in the flow, yet nothing handles its failure.

There are two separate ways for it to fail. The first is that no activity on the device handles the action, in which case `startActivity` throws `ActivityNotFoundException`. Android's documentation warns that a matching activity may be missing for settings actions, and a trimmed or vendor-modified system is the probable place to meet this. The second is that `context` is not backed by an activity. Platform versions differ here, but many of them reject a start from such a context with a runtime exception unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

For the first failure I want a second destination rather than a swallowed exception. If I only caught the exception, the crash would become a tap that does nothing, and the user would still have no way to the permission. The application details page is the natural substitute, because it belongs to the same package and normally leads on to its notification settings. It identifies the app differently, though: it reads a `package:` URI from the intent's data, so the existing extra cannot simply be reused with another action string.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can affect what such a query returns, so it could report a missing screen that would in fact open. Trying the start and reacting to `ActivityNotFoundException` relies on what really happens. I catch that type only, so any other failure still surfaces. If the details page is missing too, its own `ActivityNotFoundException` reaches the caller, which is the kind of failure that the action already produces today. I see no sensible third destination that would still be about this app.

For the second failure, setting the new-task flag every time would be shorter, but it could change the back stack for users whose settings page opens correctly now. I set it only when the context does not lead to an activity. Testing `context is Activity` alone is not enough, because a themed wrapper around an activity is not itself an `Activity`, although its `startActivity` delegates to one. I therefore follow `baseContext` through each `ContextWrapper` until I find an `Activity` or the chain ends. A null base also ends the loop and counts as no activity.

Take package `com.example.maps` with an activity context on a device that has no notification page. Under the present code the first `startActivity` throws and `invoke` ends with that exception. Under the new code the exception is caught, a second intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.maps` is started, and `invoke` goes on to return `Unit`. Now take the application context on a device that does have the page. Today the intent goes out with flags 0 and may be rejected, whereas afterwards it carries `FLAG_ACTIVITY_NEW_TASK`. With an activity context on that same device, the action, the extra and the flags are the same as now.

The conditions that lead to the settings stay as they are, so the choice between launching the permission request and opening the settings is not affected. The opening logic moves out of the deeply nested branch into private functions, since a try block and a wrapper loop would be hard to read at that depth. The header comment promises only the notification screen, so it has to mention the details page as well.

Tests should use a recording context that can throw `ActivityNotFoundException` for a chosen action. They should pin down that only one start happens when the notification page exists, that the fallback carries the right package URI, and that a missing details page still throws. They should also check that the new-task flag is absent for an activity and for a wrapper around one, and present on both intents for a context with no activity behind it.

@@ -3,12 +3,17 @@
  * builds a MapContentNode from an owner's map state, a content lambda and the third value. Any
  * other id drives a notification permission flow: if the permission is not granted and c4_2.A is
  * false, the permission request is launched; if it is not granted and A is true, the system's app
- * notification settings screen is opened for this package.
+ * notification settings screen is opened for this package, or its app details screen where the
+ * device has no such page.
  */
 package app.map
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 
 import com.google.android.gms.internal.measurement.c4_2
 
@@ -56,11 +61,7 @@
                         val currentStatus = permission.status()
                         // Once a rationale is due, the permission can only be granted from the system settings.
                         if (currentStatus != granted && c4_2.A(permission.status())) {
-                            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            // The package name extra tells the settings screen which app's
-                            // notification page to show.
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                            context.startActivity(intent)
+                            openNotificationSettings(context)
                         }
                     }
                 }
@@ -68,4 +69,43 @@
             }
         }
     }
+
+    /**
+     * Opens the notification page of this package, or its app details page when the device has no
+     * activity for the first. If both are missing, the ActivityNotFoundException is not caught.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val packageName = context.packageName
+        val notificationPage = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // The package name extra tells the settings screen which app's notification page to show.
+        notificationPage.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        try {
+            startSettings(context, notificationPage)
+        } catch (e: ActivityNotFoundException) {
+            // The details page takes the package from its data URI, not from an extra.
+            val detailsPage = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            detailsPage.data = Uri.fromParts("package", packageName, null)
+            startSettings(context, detailsPage)
+        }
+    }
+
+    /** Starts a settings screen, as a new task when there is no activity behind the context. */
+    private fun startSettings(context: Context, intent: Intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Whether the context is an activity or wraps one, at any depth. */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
